The basket tests compare basket 5001 to exact text after one action but never check what it held before. If the fixture already held a line, a button that does nothing could still pass. The single-line test would still pass if the basket already held "100001 BOX 2". The list-wide button on the details screen is covered only when some lines fail, and a single line of a mixed list is not covered at all. I want every case to prove the basket starts empty. I also want the missing details-screen and per-line cases covered.

Every test here works the same way. It drives the UI, then calls basket(), which walks the "lines" array of basket 5001 in the backend store and joins each line as product, unit and quantity. It then compares that text to an exact expected value. The helper's own comment says an empty basket reads as "", but no test ever uses that.

That leaves a hole. An exact comparison after the action says what the basket holds, not what the action put there. oneLineGoesIntoTheBasket expects "100001 BOX 2". If the seeded store ever held that line, or a line left over from earlier, the test would pass even when the row button did nothing. The same goes for "200002 UN 3" in the partial-failure case. The fix is to read the basket before the buyer acts and require it to be "". This pins down that every line the tests see came from the action under test.

I write the check once, as a private helper called first in each test. I use JUnit's assertEquals with a message, so a failure says it happened before the buyer acted rather than after. I considered asserting inside basket() itself. I rejected that, because basket() is also the reader for the final state and must stay a plain query. I also considered a @Before method. I prefer an explicit first line in each test. It keeps the precondition visible next to the expectation it protects, and a future test that deliberately starts with a seeded basket can simply leave it out.

The check goes before openMyLists() or openList(), not just before the click. The point is the basket as the test finds it, and opening screens should not touch the basket anyway. The check relies on basket 5001 having a "lines" array even when empty. The helper's comment already claims that, since it describes "" for an empty basket.

The header says the details screen has both a list-wide add button and a per-line one. Yet my_list_details_button_add_to_basket is used only on "Printer supplies", where the toner is refused. Nothing shows that the same button on a fully orderable list sends every line. I add a case on "Monthly supplies" that clicks that button and waits until basket() reads "100001 BOX 2, 100020 BOX 1". That is the same result the row button on My lists gives. It then checks that the warning banner is not visible.

For that case I deliberately avoid nextStarted(BasketActivity.class). Only the comment on the row button on My lists documents that success starts the basket screen, and nothing documents it for the details screen. Waiting on the store makes the test independent of navigation. The banner check is written as "not VISIBLE" rather than equal to GONE, because I do not know whether the layout hides it as GONE or INVISIBLE. That needs assertTrue, which is a new static import from org.junit.Assert.

I add two single-line cases on the mixed list. The first is the refused path: clicking row_my_list_detail_add_to_basket on "Black toner TN-500" should put the account reason on that row's row_my_list_detail_error, and the basket must stay "". Today a refused per-line add is not covered at all. I look the row up again inside the waitUntil lambda, as the existing partial-failure test does, rather than holding a View that the list might recycle.

The second is the accepted path. Adding "Colour ink cartridge PZ-11" on its own should bring the confirmation dialog naming it and leave "200002 UN 3" in the basket. That value is what the list-wide partial case already shows reaching the basket for this list. It should also leave the row's error text empty. This shows that a refused neighbour does not spoil a line added by itself.

Here are two examples. Suppose the fixture held "100001 BOX 2" in basket 5001 and the row button did nothing. Today oneLineGoesIntoTheBasket would still fail, but only because dialogWith finds no dialog. If the dialog came from somewhere else, the basket assertion would pass. With the new first line, basketStartsEmpty fails at once, and its message names the state before the buyer acted. In the normal case the fixture basket reads "" and the check passes. Clicking the list-wide button on "Monthly supplies" then makes basket() return "100001 BOX 2, 100020 BOX 1", so the wait ends and the banner check runs.

No existing assertion is removed or loosened. All four current tests keep their exact expectations and gain only the precondition in front. The basket() helper and its comment stay as they are, since its behaviour does not change. The class comment about jobs 48 and 49 still describes the file, because every new case puts a whole list or one line into the basket.

@@ -18,6 +18,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Jobs 48 and 49: the buyer puts a whole list, or one of its lines, into his basket.
@@ -26,6 +27,7 @@
 
     @Test
     public void wholeListGoesIntoTheBasket() {
+        basketStartsEmpty();
         MyListActivity lists = openMyLists();
         // create_my_list_button on a list row sends the whole list to the basket, and success
         // starts the basket screen.
@@ -36,6 +38,7 @@
 
     @Test
     public void linesThatCannotBeOrderedAreFlaggedOnTheList() {
+        basketStartsEmpty();
         MyListDetailsActivity details = openList(openMyLists(), "Printer supplies");
         details.findViewById(R.id.my_list_details_button_add_to_basket).performClick();
         View banner = details.findViewById(R.id.my_list_detail_error_message);
@@ -53,6 +56,7 @@
 
     @Test
     public void substituteOfferedForALineIsTaken() {
+        basketStartsEmpty();
         MyListActivity lists = openMyLists();
         row(lists, R.id.ML_List, "Team shared list").findViewById(R.id.create_my_list_button).performClick();
         // The substitution dialog is found by part of its question; validating it takes the
@@ -65,6 +69,7 @@
 
     @Test
     public void oneLineGoesIntoTheBasket() {
+        basketStartsEmpty();
         MyListDetailsActivity details = openList(openMyLists(), "Monthly supplies");
         row(details, R.id.my_list_detail_product_list, "Copy paper A4 80 g")
                 .findViewById(R.id.row_my_list_detail_add_to_basket).performClick();
@@ -72,6 +77,44 @@
         // line out of the basket.
         dialogWith("Copy paper A4 80 g");
         assertEquals("100001 BOX 2", basket());
+    }
+
+    @Test
+    public void wholeListGoesIntoTheBasketFromItsDetails() {
+        basketStartsEmpty();
+        MyListDetailsActivity details = openList(openMyLists(), "Monthly supplies");
+        // The list-wide button on the details screen sends every line, as the row button on My
+        // lists does, and a fully accepted list raises no warning.
+        details.findViewById(R.id.my_list_details_button_add_to_basket).performClick();
+        waitUntil("both lines in the basket", () -> basket().equals("100001 BOX 2, 100020 BOX 1"));
+        assertTrue("no warning for a fully accepted list",
+                details.findViewById(R.id.my_list_detail_error_message).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void refusedLineAddedAloneStaysOutOfTheBasket() {
+        basketStartsEmpty();
+        MyListDetailsActivity details = openList(openMyLists(), "Printer supplies");
+        row(details, R.id.my_list_detail_product_list, "Black toner TN-500")
+                .findViewById(R.id.row_my_list_detail_add_to_basket).performClick();
+        // A refused line added on its own shows its reason on its row and reaches no basket.
+        waitUntil("the toner's reason", () -> textOf(row(details, R.id.my_list_detail_product_list, "Black toner TN-500")
+                .findViewById(R.id.row_my_list_detail_error)).contains("This product is not allowed for your account."));
+        assertEquals("", basket());
+    }
+
+    @Test
+    public void orderableLineOfAMixedListGoesIntoTheBasket() {
+        basketStartsEmpty();
+        MyListDetailsActivity details = openList(openMyLists(), "Printer supplies");
+        row(details, R.id.my_list_detail_product_list, "Colour ink cartridge PZ-11")
+                .findViewById(R.id.row_my_list_detail_add_to_basket).performClick();
+        // A refused neighbour does not stop an accepted line added on its own; the confirmation
+        // names the product and its row keeps an empty error text.
+        dialogWith("Colour ink cartridge PZ-11");
+        assertEquals("200002 UN 3", basket());
+        assertEquals("", textOf(row(details, R.id.my_list_detail_product_list, "Colour ink cartridge PZ-11")
+                .findViewById(R.id.row_my_list_detail_error)));
     }
 
     /** The buyer's basket lines: product, unit and quantity. */
@@ -86,4 +129,12 @@
         }
         return lines.toString();
     }
+
+    /**
+     * Every case compares the basket to exact text afterwards, so it must hold nothing before the
+     * buyer acts; otherwise a fixture line could pass for one the action put there.
+     */
+    private void basketStartsEmpty() {
+        assertEquals("basket 5001 before the buyer acts", "", basket());
+    }
 }
